A dialog built on ComposeBottomDialogFragment decides its sheet state once, in the constructor. After that, its Compose content can neither tell whether the sheet is expanded nor expand or collapse it. This hurts most when dragging is locked, because anything below the peek height then stays out of reach. Let DialogContent react to the sheet being expanded or not, and let a subclass expand and collapse the sheet from code, whether or not dragging is locked. A locked sheet must stay where the code last put it. Dialogs that use none of this must open and behave as they do now.

The base class takes initBehaviorState in its constructor and applies it in one place, when the view has been created and the BottomSheetBehavior is found on the layout params. From then on nothing in that code keeps a reference to the behavior except the drag callback of a locked sheet, and nothing publishes its state. A subclass only supplies DialogContent, which is a composable on ColumnScope, so it has no clean way to learn that the sheet has been expanded or to ask for it.

The gap is worst for locked sheets. With canChangeBehaviorStateByDragging set to false, a callback reacts to STATE_DRAGGING by setting the state back to initBehaviorState. The user therefore cannot move the sheet by dragging. A negotiation payment dialog in this program locks dragging and also passes about 67 percent of the screen height as dialogHeight. On a screen 2400 pixels high that is a peek height of 1608 pixels, and content laid out below that line has no way to come into view unless it handles its own scrolling.

A subclass could dig the behavior out of the view's parent itself, the same way this class does. That does not work well with the lock. Suppose a locked dialog starts with STATE_COLLAPSED, which is 4, and its own code sets the state to STATE_EXPANDED, which is 3. The first touch that starts a drag makes the present callback assign initBehaviorState, so the sheet drops back to 4. The lock treats the constructor value as the only legal position, so the base class has to own programmatic moves as well.

So I separate two things that are one value today. The first is the state the code last asked for, requestedState, which starts as initBehaviorState and is what the lock snaps back to. The second is the state in which the sheet last came to rest, restingState, which is what the content wants to observe. They can differ: on an unlocked sheet the user can drag away from the requested position, and during an animation the sheet has not yet reached it.

The resting state is held in a Compose mutableStateOf, so a composable that reads it recomposes when it changes. I expose it only as the boolean isSheetExpanded. Handing out the raw integer would push the behavior's constants into every DialogContent, including transient values that content would have to filter. The question content normally asks is whether to show the full layout or the short one, and a boolean answers that.

Transient states must not leak into that boolean. When a collapsed sheet is expanded, the callback reports STATE_SETTLING, which is 2, before it reports 3. If I recorded every value, collapsing an expanded sheet would turn isSheetExpanded false at the first pixel of movement, and a drag that ends where it began would flip it twice. Recording only when the new state is neither STATE_DRAGGING nor STATE_SETTLING keeps the value steady until the sheet rests again.

For moving the sheet I offer expandSheet and collapseSheet instead of one function that accepts any state. A general setter would have to decide what to do with dragging, settling or hidden, none of which is a sensible request here. Closing the dialog is already the job of dismiss, so hiding the sheet needs no second route. Both functions are protected, because the subclass that draws the content should decide how its sheet moves.

There is one trap in the timing. Before the first layout, BottomSheetBehavior accepts a new state without notifying its callbacks. If the sheet is expanded between view creation and first layout, for example from an effect in the content, a value that depends only on the callback would still say collapsed. I therefore read behavior.state back right after assigning it and pass it through the same recording function. After layout, that read yields either the old resting state, which changes nothing, or a settling state, which is ignored.

A request may also arrive before any behavior is known. In that case requestedState is simply remembered, and onViewCreated applies it when the behavior turns up. The reference to the behavior is cleared in onDestroyView, so a late call from an asynchronous handler cannot move a sheet whose view is gone. If the same instance builds its view again, the sheet opens in the state last requested, which is initBehaviorState for every dialog that never calls the new functions.

The callback now has to be registered on every sheet, not only on locked ones, because an unlocked sheet can be expanded by hand and the content needs to hear about it. The lock check moves inside onStateChanged. For an unlocked sheet the callback only records resting states and never assigns one, so dragging works as before. I turn the anonymous object into an inner class, since it now serves two purposes and would otherwise bury the setup in onViewCreated.

I considered replacing the snap-back with the behavior's own draggable switch. It would probably be neater, but it may treat nested scrolling inside the content differently, and how each locked dialog scrolls would have to be checked first. The feature does not need it, so I keep the existing mechanism and change only its target from initBehaviorState to requestedState. Without any programmatic move the two values are equal.

Here is the main example with values. A locked dialog starts at 4 and a button in its content calls expandSheet. The requested state becomes 3, the sheet settles there, and isSheetExpanded turns true. When the user then starts a drag, the callback receives STATE_DRAGGING, which is 1, and assigns 3, so the sheet stays open. With the present lines, the same drag after a manual move to 3 assigns 4 and collapses the sheet. For a dialog created with 3 and false, which one subclass in this program does, the snap-back target is 3 both before and after, and isSheetExpanded is true from the start.

Existing subclasses keep compiling as far as the constructor and DialogContent go, since neither changes. The one thing to check is whether some subclass already declares a member named isSheetExpanded, expandSheet or collapseSheet, because that would clash with the inherited one. That is unlikely, given how specific the names are. The peek height block stays as it is, after the state has been applied. The comment at the top of the class should mention the new ability.

Tests should pin down the locked case first: expand from code, deliver STATE_DRAGGING to the callback, and expect the behavior to head for expanded. A second test should feed settling and dragging states and expect isSheetExpanded to hold its value. A third should call expandSheet before the first layout and expect true without any callback. A last one should open a locked dialog that never calls the new functions and check that a drag still returns it to its initial state.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet dialogs whose body is Compose UI. A subclass supplies DialogContent, which
  * is drawn inside AppTheme below a top line, in a surface-coloured column with rounded top
  * corners. Once the view exists, the sheet's BottomSheetBehavior gets the constructor's initial
- * state and optional peek height, and, if asked, a lock against dragging. A flag written on save
+ * state and optional peek height, and, if asked, a lock against dragging. The content can observe
+ * whether the sheet is expanded, and a subclass can expand or collapse it from code even while
+ * dragging is locked. A flag written on save
  * makes an instance recreated from saved state dismiss itself in onCreate and again in
  * onViewCreated, unless a subclass overrides isRestorable to false.
  */
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -44,6 +49,21 @@
      */
     open val isRestorable = true
 
+    /**
+     * Whether the sheet last came to rest expanded. It keeps its value while the sheet is being
+     * dragged or is settling. Content that reads it recomposes when it changes.
+     */
+    protected val isSheetExpanded: Boolean
+        get() = restingState == BottomSheetBehavior.STATE_EXPANDED
+
+    private var restingState by mutableStateOf(initBehaviorState)
+
+    // The state last asked for in code. A sheet locked against dragging always returns to it.
+    private var requestedState = initBehaviorState
+
+    // Set only while the view exists.
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
     @Composable
     abstract fun ColumnScope.DialogContent()
 
@@ -80,24 +100,9 @@
         val layoutParams = parent.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = layoutParams.behavior
         if (behavior is BottomSheetBehavior<*>) {
-            behavior.state = initBehaviorState
-            if (!canChangeBehaviorStateByDragging) {
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // do nothing
-                    }
-
-                    // Any drag start snaps the sheet back to initBehaviorState, so the user cannot
-                    // move it to another state by dragging. For example, with STATE_COLLAPSED the
-                    // sheet stays collapsed.
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            behavior.state = initBehaviorState
-                        }
-                    }
-
-                })
-            }
+            sheetBehavior = behavior
+            applyRequestedState(behavior)
+            behavior.addBottomSheetCallback(SheetCallback(behavior))
             if (dialogHeight != null) {
                 // Peek height is the collapsed height in pixels. A null dialogHeight keeps the
                 // behavior's default.
@@ -106,8 +111,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     fun showIn(manager: FragmentManager) {
         super.show(manager, null)
+    }
+
+    /**
+     * Expands the sheet, even when dragging is locked. If the view does not exist yet, the sheet
+     * opens expanded. Call it from an event handler or an effect, not during composition.
+     */
+    protected fun expandSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Brings the sheet back to its collapsed height, under the same rules as [expandSheet].
+     */
+    protected fun collapseSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     private fun dismissIfSaved(savedInstanceState: Bundle?) {
@@ -115,6 +140,24 @@
             if ((savedInstanceState?.getBoolean(ever_saved)) == true) {
                 dismiss()
             }
+        }
+    }
+
+    private fun requestSheetState(state: Int) {
+        requestedState = state
+        sheetBehavior?.let { applyRequestedState(it) }
+    }
+
+    private fun applyRequestedState(behavior: BottomSheetBehavior<*>) {
+        behavior.state = requestedState
+        // Before the first layout the behavior takes a new state without telling its callbacks,
+        // so the state is read back here.
+        recordRestingState(behavior.state)
+    }
+
+    private fun recordRestingState(state: Int) {
+        if (state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING) {
+            restingState = state
         }
     }
 
@@ -140,6 +183,24 @@
         }
     }
 
+    private inner class SheetCallback(
+        private val behavior: BottomSheetBehavior<*>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // do nothing
+        }
+
+        // While dragging is locked, any drag start snaps the sheet back to requestedState, so only
+        // code can move it to another state.
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING && !canChangeBehaviorStateByDragging) {
+                behavior.state = requestedState
+            } else {
+                recordRestingState(newState)
+            }
+        }
+    }
+
     companion object {
         private const val ever_saved = "com.netease.huajia.composable_view.dialog.ever_saved"
     }
